Every frame that passes through the 376.2 data parser writes to the console: the address line, the DT value and "未知" in `frame2Data`, and the encoded DT on every `getDT()` call. `getDT()` also re-parses and re-encodes the same DT each time it is asked, and a frame is usually asked more than once. On a busy channel this per-frame console traffic and repeated conversion is wasted work in the hottest part of parsing. Please make frame parsing and DT encoding cheap and quiet by default. Parsed fields, `showData` texts and encoded DT strings must stay exactly as they are today.

`frame2Data` runs once for every frame the program decodes. `Frame3762` hands it the data part of each received frame, and the results are read back through `getAFN`, `getDT`, `getDataUnit`, `getShowData` and `getFrame3762Data`. Whatever this method and the getters do per frame is repeated for every frame on the line, so their cost adds up.

The largest cost in these lines is console output. `frame2Data` calls `System.out.println` for the address in the address branch and for "未知" in the unknown branch. The plain branch prints "DT解析=" plus the DT. `getDT()` ends with `System.out.println(str)` on every call. `System.out.println` is synchronized and usually flushes, so a single frame can cost three or four blocking console writes. Nothing in the class uses that output. It is diagnostic text.

The second cost is repeated DT encoding. `getDT()` calls `DataConvert.String2Int(DT)` once for the zero test and again in the else branch. It then builds two hex strings with `DataConvert.int2HexString` and joins them. `getFrame3762Data()` calls `getDT()`, and `Frame3762` also calls `getDT()` directly. So the same DT goes through the whole parse-and-format cycle several times per frame, and each pass also prints.

The denial branch is a smaller cost. It compares DT against "0001" and then always against "0002", even after the first test matched. The nine named reasons sit in a `switch` whose cases only append a fixed string. A static table indexed by the code expresses the same mapping directly. The nine texts are then fixed constants instead of literals spread through `case` labels.

For the console writes, I do not want to throw the diagnostics away, because they help when a new meter or module layout is being debugged. I will put each print behind a `private static final boolean TRACE = false`. Because the flag is a compile-time constant, the guarded statements disappear from normal builds, and a developer can flip it back on locally. A level-based logger would be the other option, but the file uses no logging library. Adding one would be a larger and unrelated step. The caller-visible change is that parsing a frame or calling `getDT()` no longer writes to standard output. The returned values do not change.

For `getDT()`, the encoding depends only on the value of `DT`. I will keep the last source string in `dtSource` and its encoding in `dtEncoded`. When `DT` is the same string by reference, or equal to it, the stored text is returned directly. Strings are immutable, so equal content always produces the same output. `setDT` and `frame2Data` replace `DT` with a new string, and the next call sees the mismatch and recomputes, so neither needs an invalidation hook. I considered a static table of all encodings, but `DT` arrives as text and would still need `String2Int` for every lookup. The per-instance copy avoids even that.

Inside the recompute path I will call `String2Int` once and reuse the value for the zero test and the arithmetic. The arithmetic itself stays as it is: `(aDT-1)/8` is the group, `1<<((aDT-1)%8)` is the mask, and the output is mask first, then group. The existing example in the comment still holds. For DT "0010", `String2Int` probably yields 10, which gives group 1 and mask 1<<1 = 2, so both the old and new code return "0201". The second call with the same DT returns "0201" from the stored copy, and with TRACE off neither call prints. Zero still yields "0".

For the layout choice I will read `getCommuModuleIden()` once into a local. The short-circuit must stay intact: the first branch only calls `getRelayLevel()` when the module flag is not "0". The old `else if` re-evaluated both calls, but reaching it with a non-"0" flag already means the relay level was not "0000". So `else if (hasModule)` selects exactly the same frames. When the flag is "0", `getRelayLevel()` is still never called, so a missing relay level cannot cause a failure it would not cause today.

In the denial branch I will take the code from `DataConvert.hexString2Int(DataUnit)` once. When it lies between 0 and `DENY_REASONS.length` minus one, I append the matching entry. The table holds the nine texts in the order of the old cases 0 to 8. Any other value leaves "否认：" alone, as the old `default` did. Take a frame in the plain layout whose AFN is "00" and whose DT decodes to "0002", with data unit "03". The old `switch` hits case 3, and the new lookup reads index 3, so both give "否认：校验错误". With data unit "0A" the code is 10, which is past the table, so both give just "否认：". The check also rejects negative codes, in case `hexString2Int` can return one; the old `switch` sent those to `default` as well.

Turning the second DT test into `else if` changes nothing, because DT cannot equal both "0001" and "0002". A confirmation frame still gets "确认". Any other DT under AFN "00" leaves `showData` unchanged, exactly as before. That includes the constructor default "0100" if the unknown branch left the fields untouched. The non-"00" path still copies `DataUnit` into `showData`.

Some comments have to follow the code. The comment at the top of `frame2Data` says the unknown layout "only prints 未知". It now only does that when tracing is on, and it still leaves every field unchanged. The comment over the denial codes now names the table instead of the switch. The `getDT` comment about zero and the "0201" example stays true. I will add a line there explaining that the result is kept for the DT it was built from.

Some things deliberately stay the same. `frame2DT` keeps its string-based steps, because its output depends on `Encode.getBitPos` and `DataConvert.int2BCDString`. Swapping those for bit arithmetic would rest on assumptions about their exact formatting, such as case and padding, that I cannot pin down from here. `getFrame3762Data` keeps its plain concatenation in the order address, AFN, DT, data unit. That keeps the literal "null" behaviour if a setter ever stored a null. Public names, signatures and `Frame3762`'s calls all stay as they are.

A test should pin down several things. The first is every named denial reason for codes 0 to 8, plus code 9 and a larger code that must yield bare "否认：". The second is "确认" for DT "0001". Next, `getDT()` must return "0201" for "0010" and "0" for "0". After `setDT("0001")` it must return the new "0100" and not the stored "0201". The address layout must still split the first 24 characters, AFN and the swapped DT bytes correctly. A module flag of "0" must never touch the relay level. Finally, with standard output captured, parsing a frame and calling `getDT()` must write nothing.

@@ -20,6 +20,25 @@
 	private String DT;
 	private String DataUnit;
 	private String showData;
+	//getDT的编码结果及其对应的DT，DT未变化时直接返回
+	private String dtSource;
+	private String dtEncoded;
+	
+	//调试输出开关，关闭时解析每帧不再写控制台
+	private static final boolean TRACE = false;
+	
+	//否认帧错误码0-8对应的说明
+	private static final String[] DENY_REASONS = {
+		"通信超时",
+		"无效数据单元",
+		"长度错误",
+		"校验错误",
+		"信息类不存在",
+		"格式错误",
+		"表号重复",
+		"表号不存在",
+		"电表应用层无应答"
+	};
 	
 	public Frame3762Data(){
 		AFN ="00";
@@ -37,63 +56,37 @@
 	 */
 	public void frame2Data(String data,String DIR,Frame3762Infor frame3762Infor){
 		// A non-"0" module flag with relay level 0000 means a 12-byte address comes first and AFN
-		// follows at offset 24; a non-"0" flag with any other level only prints 未知 and leaves
-		// every field unchanged.
-		if (!frame3762Infor.getCommuModuleIden().equals("0")&&frame3762Infor.getRelayLevel().equals("0000")) 
+		// follows at offset 24; a non-"0" flag with any other level leaves every field unchanged
+		// (and prints 未知 only when TRACE is on).
+		boolean hasModule = !frame3762Infor.getCommuModuleIden().equals("0");
+		if (hasModule&&frame3762Infor.getRelayLevel().equals("0000")) 
 		{
 			this.Address=data.substring(0,24);
-			System.out.println("地址域="+Address);
+			if (TRACE) System.out.println("地址域="+Address);
 			AFN = data.substring(24,26);
 			// The DT bytes are swapped so the group byte comes first for frame2DT.
 			DT = frame2DT(data.substring(28,30)+data.substring(26,28));
 			DataUnit = data.substring(30);
-		}else if (!frame3762Infor.getCommuModuleIden().equals("0")&&!frame3762Infor.getRelayLevel().equals("0000")) 
+		}else if (hasModule) 
 		{
-			System.out.println("未知");
+			if (TRACE) System.out.println("未知");
 		}else
 		{
 			AFN= data.substring(0,2);
 			DT = frame2DT(data.substring(4,6)+data.substring(2,4));
-			System.out.println("DT解析="+DT);
+			if (TRACE) System.out.println("DT解析="+DT);
 			DataUnit = data.substring(6);
 		}
 		if(AFN.equals("00")){
-			if(DT.equals("0001"))showData = "确认";
-			if(DT.equals("0002")){
+			if(DT.equals("0001")){
+				showData = "确认";
+			}else if(DT.equals("0002")){
 				showData = "否认：";
-				// The code is a hex byte; codes 0-8 are named, any other code leaves only "否认：".
-				switch (DataConvert.hexString2Int(DataUnit)) {
-				case 0:
-					showData +="通信超时";
-					break;
-				case 1:
-					showData +="无效数据单元";
-					break;
-				case 2:
-					showData +="长度错误";
-					break;
-				case 3:
-					showData +="校验错误";
-					break;
-				case 4:
-					showData +="信息类不存在";
-					break;
-				case 5:
-					showData +="格式错误";
-					break;
-				case 6:
-					showData +="表号重复";
-					break;
-				case 7:
-					showData +="表号不存在";
-					break;
-				case 8:
-					showData +="电表应用层无应答";
-					break;
-				default:
-					break;
-				}	
-			}			
+				// The code is a hex byte; codes 0-8 are named by DENY_REASONS, any other code leaves only "否认：".
+				int code = DataConvert.hexString2Int(DataUnit);
+				if(code>=0 && code<DENY_REASONS.length)
+					showData += DENY_REASONS[code];
+			}
 		}else{
 			// Any AFN other than 00 shows the raw data-unit hex.
 			showData = DataUnit;
@@ -142,19 +135,25 @@
 		AFN = aFN;
 	}
 	public String getDT() {
+		// The encoding is kept for the DT it was built from; while DT is unchanged the stored
+		// text is returned without parsing DT again.
+		if(dtEncoded!=null && (DT==dtSource || (DT!=null && DT.equals(dtSource))))
+			return dtEncoded;
 		String str ="";
 		// Zero yields the single character "0"; otherwise the mask byte comes first, then the
 		// group (n-1)/8, so 10 gives "0201".
-		if(DataConvert.String2Int(DT)==0){
+		int aDT = DataConvert.String2Int(DT);
+		if(aDT==0){
 			str="0";
 		}else{
-			int aDT = DataConvert.String2Int(DT);
 			int aDT2 = (aDT-1)/8;
 			int aDT1 = (aDT-1)%8;
 			aDT1 = 1<<aDT1;
 			str = DataConvert.int2HexString(aDT1, 2)+DataConvert.int2HexString(aDT2, 2);
 		}
-		System.out.println(str);
+		if (TRACE) System.out.println(str);
+		dtSource = DT;
+		dtEncoded = str;
 		return str;
 	}
 	public void setDT(String dT) {
